When several attachments on the upload list have failed, the user has to retry them row by row. A retried row that is still queued also falls back to "failed" as soon as any other upload reports a result, which invites a second retry.

Please offer one action above the list that retries every failed local attachment. It should show how many there are, be inactive when there are none, do nothing without a network, and say how many could not be retried. Retried rows should keep showing as uploading while they wait, but return to failed if nothing is heard for about a minute.

The screen lists attachments waiting on this device, plus jobs known only to the server. Today the only way to send a failed one again is `onRetry`, which takes a single position, checks that one attachment and starts `AssociatedFileService` for it. After a spell without signal, a user with a dozen failed attachments has to tap a dozen rows.

People arrive here when uploads matter to them: `MainActivity` opens this screen, and so does `PhotoReportActivity`. Photo reports also get special treatment in the retry code, where `childIds` is filled from `getPhotoSDCardDir`, so whatever retries in bulk has to go through exactly the same intent building as a single retry.

A second weakness gets much worse once many retries start together. `onRetry` sets the row's model to `RESULT_UPLOADING`, but that lives only in the model object. `loadLocal` clears `mDatas` and builds fresh models, and any local record for which `helper.isUpload` is false becomes `RESULT_FAILURE`. Every broadcast other than the progress one runs `loadLocal`.

Take two failed attachments, A and B, both retried by hand. Both rows show as uploading. If the service works through them in turn, which is probable but worth checking, then A finishing triggers a broadcast, the list is rebuilt, `isUpload` is still false for B, and B shows as failed although its request is queued. With the new lines B's id is in `mWaiting`, so the rebuild gives it `RESULT_UPLOADING` and it stays out of the failed count.

So I need two pieces of memory: which local rows are failed right now, and which ids have been handed to the service but not yet seen moving. The first is `mFailed`, rebuilt on each `loadLocal` and trimmed when a row starts. I keep it as a list of its own because this class only ever sets a model's result and never reads it back. Rows that exist only on the server never enter it, since the bulk action is about files held on this device.

The second, `mWaiting`, has to let go at the right time, or a row could claim to be uploading forever. An id leaves it when the helper reports the upload during a rebuild, when a broadcast carries its `uuid`, or when the user cancels the row. The progress broadcast already carries `uuid`. I can't be sure the result broadcasts do; if they don't, `getStringExtra` gives null, and removing null from a `HashSet` does nothing.

That leaves one hole: an upload that begins and fails without sending progress, followed by a result with no `uuid`. To close it I use a quiet timer. Each retry and each broadcast restarts a one minute countdown while anything is waiting. If the minute passes in silence, the waiting ids are dropped and the list is rebuilt from what the helper says. The worst outcome is that a queued row shows as failed too early, which is what happens at the next result today, and its first progress broadcast puts it right.

I considered having the screen run the queue itself, starting the next upload when the previous result arrives. That ties the uploads to the life of the activity: leaving the screen would abandon the rest, and a single missing broadcast would stall everything. Handing all requests to the service at once is equivalent to the user tapping each row quickly, which the screen already permits.

For the control I choose a button as the list's header instead of an options menu entry. A menu depends on how the base activity treats its action bar, while a header needs only the `ListView` already found in `onCreate`. It is added before `setAdapter`, which older platform versions require. An empty adapter with a header still counts as empty for `setEmptyView`, so the hint keeps working and the button disappears along with the list. The positions passed to `onCancel` and `onRetry` index `mAdapter` and should be unaffected, provided the adapter reports the position it receives when binding a row; that deserves a quick check on a device.

With three failed local attachments the button reads 全部重传（3）. Pressing it when all three can be sent starts the service three times, marks the rows as uploading and leaves 全部重传（0）, disabled. If one of them fails `isCanUploadFromSDCard`, two start, the button reads 全部重传（1）, and a short message says 有 1 个附件无法重传. Under the present code the same attachment simply ignores a tap, which is tolerable for one row but confusing in a batch.

Before starting anything the bulk action calls `XHttpHelper.checkHttp`, as the job request already does, because launching every upload without a connection would only fail them all again. The single retry has no such check and I leave it that way. A row whose upload has begun elsewhere since the last rebuild is skipped and not counted as blocked, because telling the user it could not be retried would be false.

The intent building moves into a shared `startRetry`, with the same type value 1004 and the same extras, so single and bulk retries cannot drift apart. It also does the bookkeeping in `mFailed` and `mWaiting`. The bulk loop walks a copy of `mFailed`, since `startRetry` removes from that list. The places that notified the adapter now go through `refreshList`, which keeps the button's count in step with the rows.

The progress branch needs care too. A row may be listed as failed when progress for it arrives, for example because the upload was started from another screen. That branch already flips the model to uploading, so it must also take it out of `mFailed`, or the count would be too high. In `onDestroy` the pending timer is cancelled so that it cannot rebuild the list of a finished screen. The button text and the message are literals in the class, since they are new wording; they can move to the string resources later.

Tests should pin down the state rules more than the button. With A and B failed and both retried, a result broadcast for A must leave B uploading and out of the count. A result broadcast naming B while the helper does not report it must turn B to failed and count it. A minute of silence must do the same for every waiting row, and a progress broadcast must restart that minute while others still wait. A server-only job must never raise the count, and a photo report retried in bulk must carry the same `childIds` as one retried alone.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,14 +37,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文件上传列表：本机待传的业务附件（可看进度、失败后重传）与服务端记录的未完成任务（可取消）
+ * 文件上传列表：本机待传的业务附件（可看进度、失败后单个或全部重传）与服务端记录的未完成任务（可取消）
  */
 public class FileUploadingActivity extends BaseActionBarActivity implements FileUploadingAdapter.OnActionListener {
 	private final List<FileUploadingModel> mDatas = new ArrayList<FileUploadingModel>();
+	/** 排队中的重传在这段时间内没有任何上传广播，就不再当作上传中 */
+	private static final long WAITING_QUIET_MS = 60 * 1000L;
+
+	/** 本机记录中上传失败的附件，即“全部重传”的对象 */
+	private final List<FileUploadingModel> mFailed = new ArrayList<FileUploadingModel>();
+	/** 已交给上传服务、但还没有开始上传的业务 id */
+	private final Set<String> mWaiting = new HashSet<String>();
+	private final Handler mHandler = new Handler();
 	private FileUploadingAdapter mAdapter;
+	private Button mRetryAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
 		mApp.addToUploadCacheList(this);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty_hint));
+		mRetryAllButton = new Button(this);
+		mRetryAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAll();
+			}
+		});
+		// 表头须在 setAdapter 之前添加
+		listView.addHeaderView(mRetryAllButton, null, false);
 		mAdapter = new FileUploadingAdapter(mContext, mDatas);
 		mAdapter.setOnActionListener(this);
 		listView.setAdapter(mAdapter);
@@ -63,10 +87,11 @@
 	}
 
 	/**
-	 * 本机记录的业务附件，加上服务端缓存里本机没有的任务
+	 * 本机记录的业务附件，加上服务端缓存里本机没有的任务；排队等待重传的附件仍显示为上传中
 	 */
 	private void loadLocal() {
 		mDatas.clear();
+		mFailed.clear();
 		AssociatedFileHelper helper = AssociatedFileHelper.getNewInstance(mContext);
 		List<AssociatedFileModel> locals = AssociatedFileDBHelper.getSyncAssociatedFileModelAll(mContext);
 		if (locals != null) {
@@ -74,10 +99,14 @@
 				FileUploadingModel model = new FileUploadingModel(local);
 				model.setHasLocal(true);
 				if (helper.isUpload(local.getUuid())) {
+					mWaiting.remove(local.getUuid());
 					model.setResult(FileUploadingModel.RESULT_UPLOADING);
 					model.setProgress(helper.getUploadProgress(local.getUuid()));
+				} else if (mWaiting.contains(local.getUuid())) {
+					model.setResult(FileUploadingModel.RESULT_UPLOADING);
 				} else {
 					model.setResult(FileUploadingModel.RESULT_FAILURE);
+					mFailed.add(model);
 				}
 				mDatas.add(model);
 			}
@@ -91,7 +120,16 @@
 				}
 			}
 		}
+		refreshList();
+	}
+
+	/**
+	 * 刷新列表，并让“全部重传”的数量与之一致
+	 */
+	private void refreshList() {
 		mAdapter.notifyDataSetChanged();
+		mRetryAllButton.setText("全部重传（" + mFailed.size() + "）");
+		mRetryAllButton.setEnabled(!mFailed.isEmpty());
 	}
 
 	private void doHttpGetJobs() {
@@ -124,6 +162,7 @@
 	@Override
 	public void onCancel(int position) {
 		FileUploadingModel model = mAdapter.getItem(position);
+		mWaiting.remove(model.getBusId());
 		AssociatedFileHelper.doHttpCancel(mContext, true, model.getBusId(), model.getBusType());
 	}
 
@@ -134,6 +173,38 @@
 		if (helper.isUpload(model.getBusId()) || !helper.isCanUploadFromSDCard(model.getBusId())) {
 			return;
 		}
+		startRetry(helper, model);
+		refreshList();
+	}
+
+	/**
+	 * 重传本机所有失败的附件，无法重传的给出数量提示
+	 */
+	private void retryAll() {
+		if (!XHttpHelper.checkHttp(mContext)) {
+			return;
+		}
+		AssociatedFileHelper helper = AssociatedFileHelper.getNewInstance(mContext);
+		int blocked = 0;
+		// startRetry 会改动 mFailed，这里遍历副本
+		for (FileUploadingModel model : new ArrayList<FileUploadingModel>(mFailed)) {
+			if (helper.isUpload(model.getBusId())) {
+				// 已在别处开始上传
+				continue;
+			}
+			if (helper.isCanUploadFromSDCard(model.getBusId())) {
+				startRetry(helper, model);
+			} else {
+				blocked++;
+			}
+		}
+		refreshList();
+		if (blocked > 0) {
+			Toast.makeText(mContext, "有 " + blocked + " 个附件无法重传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startRetry(AssociatedFileHelper helper, FileUploadingModel model) {
 		Intent intent = new Intent(mContext, AssociatedFileService.class);
 		intent.putExtra("type", 1004);
 		intent.putExtra("uuid", model.getBusId());
@@ -143,21 +214,45 @@
 		}
 		startService(intent);
 		model.setResult(FileUploadingModel.RESULT_UPLOADING);
-		mAdapter.notifyDataSetChanged();
-	}
+		mFailed.remove(model);
+		mWaiting.add(model.getBusId());
+		restartQuietTimer();
+	}
+
+	/**
+	 * 只要还有排队中的重传，就从现在起重新计时
+	 */
+	private void restartQuietTimer() {
+		mHandler.removeCallbacks(mQuietCheck);
+		if (!mWaiting.isEmpty()) {
+			mHandler.postDelayed(mQuietCheck, WAITING_QUIET_MS);
+		}
+	}
+
+	private final Runnable mQuietCheck = new Runnable() {
+		@Override
+		public void run() {
+			mWaiting.clear();
+			loadLocal();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 已有进度或结果的附件不再算排队中
+			String uuid = intent.getStringExtra("uuid");
+			mWaiting.remove(uuid);
+			restartQuietTimer();
 			if (MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_PROGRESS.equals(intent.getAction())) {
-				String uuid = intent.getStringExtra("uuid");
 				for (FileUploadingModel model : mDatas) {
 					if (!TextUtils.isEmpty(uuid) && uuid.equals(model.getBusId())) {
 						model.setResult(FileUploadingModel.RESULT_UPLOADING);
 						model.setProgress(intent.getStringExtra("result"));
+						mFailed.remove(model);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				refreshList();
 			} else {
 				loadLocal();
 			}
@@ -167,6 +262,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mQuietCheck);
 		mApp.removeToUploadCacheList(this);
 		super.onDestroy();
 	}
